The handler takes a mode, but only onException honours it. The category path always sends the stored category to onFailure and its 403 to onSuccess, while the article path always does the opposite. An instance whose mode does not match the download therefore reports results as errors, and its exceptions disagree with its other failures. Make the mode alone decide where results and errors go, for articles, categories and exceptions alike. Mode 0 means results to onSuccess and errors to onFailure; any other mode means the reverse. Existing pairings, error codes, messages and constructor arguments must stay as they are.

The class has two callbacks called onSuccess and onFailure, and three places that decide between them. Each place decides on its own. onKBCategoryDownloaded starts with emitResult set to onFailure and switches to onSuccess when the root category is rejected. onArticleDetailsDownloaded uses onFailure for both of its 106 errors and onSuccess for the entity. Only onException looks at mode, sending the exception to onFailure for 0 and to onSuccess for everything else.

So the meaning of the two fields depends on which method happens to run, and the mode field describes that meaning without enforcing it. The header comment says onException picks by mode so that one instance can serve either download. That is true of onException alone. If a mode 0 instance receives a category, its network errors land in onFailure while its 403 lands in onSuccess, which is no consistent contract at all.

The callers in KBAPIRepo explain how this came about. One builds the handler with onSuccess, onFailure and 0, the other with onFailure, onSuccess and 1. The second is probably the category download, because that order is the only one under which the present category path delivers the category to the real success function. The swap in the arguments is undone by the swap in the method body, so it works, but only as long as mode and download type are paired exactly that way.

A concrete case makes the gap plain. Take a handler built with a success function S first, a failure function F second, and mode 0, and let a category arrive whose root id is in the list. Under the present lines emitResult is onFailure, so the category is inserted and then F is called with a KBCategory. With a root id outside the list, S is called with the 403 exception. Once the mode decides, the first case calls S with the category and the second calls F with the 403.

The pairing in use must not move. With F first, S second and mode 1, the present category path sends the category to the onFailure field, which holds S, and the 403 to the onSuccess field, which holds F. After the change, a mode other than 0 makes onFailure the result side and onSuccess the error side, so S still gets the category and F still gets the 403. For mode 0 and an article, the entity goes to onSuccess and both 106 errors go to onFailure, exactly as now.

The way I want to do it is to settle the roles once, in the constructor, into two private final fields named resultCallback and errorCallback. Every path then reports by role, and none of them has to know about the mode or about argument order. The alternative is to repeat the mode test in each method, in the style of the present switch. That would be correct too, but it would put the same decision in several places, which is the very arrangement that let them drift apart.

I also consider straightening the constructor so that both callers pass the success function first and mode disappears. That would be the cleanest contract, but it changes what the second caller's arguments mean, so it cannot be done in this class alone. The constructor signature and the public fields mode, onSuccess and onFailure therefore stay, since other code may read them. The new pair is private because nobody outside needs it.

With the roles settled, the category method can lose its two mutable locals. At present outcome is an Object that is either the category or an exception, and the final invoke reveals neither which one it carries nor to whom. I prefer to call errorCallback and return as soon as the root category is refused, and let the rest of the method be the storing path that ends in resultCallback.invoke(data). The condition itself stays word for word, including the part where a null or empty id list lets everything through, and a refused category is still not inserted.

The article method has an awkward device of its own: a Unit local named estimatedSize, which has nothing to do with size and only records that the article was not null. It is set at the end of the non-null branch and tested right after. A plain else on the null test says the same thing. There is one small point to verify here: the flag is assigned after both inner branches, so the fallback never runs for a non-null article, and the else keeps that. Exactly one callback is called per download, before and after.

A null article still yields code 106 with the text "Server exception", and so does an article outside the root list; only the route to the callback changes. The read-back after updateKBArticle stays where it is, and an article that is too large to store is still handed on as the unstored entity. I leave the nesting of the storing part alone, because flattening it would touch many lines that have nothing to do with who gets called.

Typing deserves a thought. The public fields are raw Function1, and the present methods assign them to a local Function1<Object, Unit>. I keep that parameterised type for the private fields, so the unchecked assignment happens only in the constructor and the Unit import remains in use. onException shrinks to a single call on errorCallback, which for mode 0 is onFailure and for any other value is onSuccess, the same split the switch has with its default case. Modes such as 2 or -1 keep counting as non-zero.

Several comments become false and have to follow. The header's sentence about onException should say that the mode settles the pair for every path. The class comment should state where results go as well as exceptions, and that outside mode 0 the error function is passed first, since that is the one thing a new caller is likely to get wrong. The comments in the article path that name onFailure and onSuccess should speak of the error and result callbacks, because which field that is now depends on the mode.

A test should pin down the full table with two recording functions: modes 0 and 1, each with an accepted category, a refused category, an accepted article, a refused article, a null article and an exception. In every row exactly one function is called, and for a given mode all errors reach the same one. The rows that differ from today are a category under mode 0 and an article under a non-zero mode. I should still check that nothing else constructs the handler with such a mismatched pair and leans on the old routing, though the two constructions in KBAPIRepo give no sign of it.

@@ -3,7 +3,8 @@
  * repository, storing accepted data in the local KB database and reporting through two function
  * callbacks. Both download paths first check the item's root category id against the ids held in
  * the repository's preferences, and an item outside that list becomes an exception instead of
- * being stored. onException picks the callback by mode, so one instance can serve either download.
+ * being stored. The mode decides which callback takes results and which takes exceptions; the
+ * constructor settles that once, and both download paths and onException report through that pair.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -22,7 +23,9 @@
 
 /**
  * Callback for article details and single KB category downloads.
- * Mode 0 routes exceptions to {@code onFailure}, any other mode to {@code onSuccess}.
+ * In mode 0 results go to {@code onSuccess} and exceptions to {@code onFailure}. In any other mode
+ * the two are swapped: exceptions go to {@code onSuccess} and results to {@code onFailure}, so the
+ * caller passes its error function first.
  */
 public final class ArticleDetailsHandler implements ZDPortalCallback.ArticleDetailsCallback, ZDPortalCallback.KBCategoryCallback {
     public final int mode;
@@ -30,46 +33,54 @@
     public final Function1 onSuccess;
     public final Function1 onFailure;
 
+    // The same two callbacks by role. All reporting goes through these, never through onSuccess
+    // and onFailure directly, whose roles depend on the mode.
+    private final Function1<Object, Unit> resultCallback;
+    private final Function1<Object, Unit> errorCallback;
+
     public ArticleDetailsHandler(KBAPIRepo repository, Function1 onSuccess, Function1 onFailure, int mode) {
         this.mode = mode;
         this.repository = repository;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        if (mode == 0) {
+            this.resultCallback = onSuccess;
+            this.errorCallback = onFailure;
+        } else {
+            // Any other mode takes the callbacks in swapped order
+            this.resultCallback = onFailure;
+            this.errorCallback = onSuccess;
+        }
     }
 
     @Override
     public void onKBCategoryDownloaded(final KBCategory data) {
         KBAPIRepo repo = repository;
-        // For category downloads the stored category goes to onFailure and errors go to onSuccess
-        Function1<Object, Unit> emitResult = onFailure;
-        Object outcome = data;
         if (repo.prefUtil.getKBRootCategIds() != null && !repo.prefUtil.getKBRootCategIds().isEmpty()
                 && !repo.prefUtil.getKBRootCategIds().contains(data.getRootCategoryId())) {
-            outcome = new ZDPortalException(403, "Un Authenticated");
-            emitResult = onSuccess;
-        } else {
-            // insertKBCategoriesByPermaLink takes a list, so the single category is wrapped in a
-            // one-element list.
-            ArrayList<KBCategory> list = new ArrayList<KBCategory>();
-            list.add(data);
-            repo.kbDatabase.insertKBCategoriesByPermaLink(list);
+            errorCallback.invoke(new ZDPortalException(403, "Un Authenticated"));
+            return;
         }
 
-        emitResult.invoke(outcome);
+        // insertKBCategoriesByPermaLink takes a list, so the single category is wrapped in a
+        // one-element list.
+        ArrayList<KBCategory> list = new ArrayList<KBCategory>();
+        list.add(data);
+        repo.kbDatabase.insertKBCategoriesByPermaLink(list);
+
+        resultCallback.invoke(data);
     }
 
     @Override
     public void onArticleDetailsDownloaded(final KBArticle articleDetails) {
-        Function1<Object, Unit> emitResult = onFailure;
-        Unit estimatedSize = null;
         if (articleDetails != null) {
             KBAPIRepo repo = repository;
             // As in the category path, a null or empty id list skips the check.
             if (repo.prefUtil.getKBRootCategIds() != null && !repo.prefUtil.getKBRootCategIds().isEmpty()
                     && !repo.prefUtil.getKBRootCategIds().contains(articleDetails.getRootCategoryId())) {
-                // A root category outside the list goes to onFailure with code 106, the same code
-                // used below for a null article.
-                emitResult.invoke(new ZDPortalException(106, "Server exception"));
+                // A root category outside the list goes to the error callback with code 106, the
+                // same code used below for a null article.
+                errorCallback.invoke(new ZDPortalException(106, "Server exception"));
             } else {
                 long size = 0;
                 if (articleDetails.getAnswer() != null) {
@@ -93,34 +104,21 @@
                 KBArticleEntity resolvedEntity = articleEntity;
                 if (!isTooLarge) {
                     repo.kbDatabase.updateKBArticle(articleEntity, articleDetails.getLocale());
-                    // After the update the row is read back by id and locale, so onSuccess gets
-                    // the stored copy; an oversized article goes to onSuccess as the unstored
-                    // entity instead.
+                    // After the update the row is read back by id and locale, so the result
+                    // callback gets the stored copy; an oversized article goes to it as the
+                    // unstored entity instead.
                     resolvedEntity = repo.kbDatabase.deskKBArticleDAO().getArticle(articleDetails.getId(), articleDetails.getLocale());
                 }
 
-                onSuccess.invoke(resolvedEntity);
+                resultCallback.invoke(resolvedEntity);
             }
-
-            // Marks the article as handled, so the fallback below runs only when articleDetails
-            // was null.
-            estimatedSize = Unit.INSTANCE;
-        }
-
-        if (estimatedSize == null) {
-            emitResult.invoke(new ZDPortalException(106, "Server exception"));
+        } else {
+            errorCallback.invoke(new ZDPortalException(106, "Server exception"));
         }
     }
 
     @Override
     public void onException(final ZDPortalException exception) {
-        switch (mode) {
-            case 0:
-                onFailure.invoke(exception);
-                return;
-            default:
-                onSuccess.invoke(exception);
-                return;
-        }
+        errorCallback.invoke(exception);
     }
 }
